The aggregation panel offers five aggregation-type checkboxes (DTV-Tag, DTV-Monat, DTV-Quartal, DTV-Jahr, MSV-Jahr), and today each one has to be ticked or unticked separately. A user who wants every aggregation, or who wants to start over from an empty selection, has to click up to five times. The counting-station selection next to it already has an "Alle auswählen" shortcut, but the parameters have none. The parameter block should offer a one-click way to select all aggregation types and another to clear them. The send button's state must follow the new selection exactly as it does after a manual click.

The parameter area is a one-column composite, compParameter, holding five SWT.CHECK buttons created through the toolkit. Each checkbox gets its own SelectionAdapter, and all five call the same _guiVew.cbtnAggrParSelektiert(). The comment above them says so: the handler cannot tell which box changed and reads all of them through the getters. The view logic probably works this way, since it computes whether any parameter is chosen by ORing getCbtnDtvJahr, getCbtnDtvMonat, getCbtnDtvQuartal, getCbtnDtvTag and so on, and it enables or disables the send button accordingly.

The missing piece is a bulk action. The row below, for counting stations, has "Langzeitzählstellenauswahl..." and "Alle auswählen", so the panel already treats "select everything" as normal. For the aggregation types there is nothing. Selecting all five, or clearing a preselection, means clicking box by box. The view logic also preselects DTV-Monat during initialisation (it calls setSelection(true) on that box), so a user who wants, for example, only MSV-Jahr first has to untick the default.

I want a small row of two buttons directly under the five checkboxes, inside compParameter. That keeps them next to the boxes they act on instead of in the bottom button row, which holds actions for the whole view. One button ticks all boxes and one clears them. I give the row its own composite with a two-column, equal-width GridLayout, the same pattern compButtons uses for send and close, so both buttons come out the same size. I set marginWidth to 0 so their left edge lines up with the checkboxes above.

One SWT detail decides the shape of the handler. Button.setSelection does not fire a SelectionEvent. If the bulk buttons only set the five selections, the checkbox listeners would never run and cbtnAggrParSelektiert would not re-evaluate. The send button could then stay enabled with nothing chosen, or stay disabled after everything was chosen. So the bulk handler sets the selections and then calls _guiVew.cbtnAggrParSelektiert() exactly once itself. That also means one evaluation per bulk click rather than five. Since the handler reads all boxes through the getters anyway, one call after all changes gives the same result as a sequence of manual clicks ending in the same state.

I put that logic in one private method in this class that takes the target state as a boolean, and both listeners call it with true or false. The alternative, a new method on AggregationDtvGUIVew, would fit the pattern of forwarding every event. But the change belongs to this file alone, and the work is purely setting widget state that this class owns. The file's own comment calls this a GUI-only class, and toggling its own checkboxes before handing over to the existing handler respects that split. The decision of what counts as a valid job stays with _guiVew.

The method walks the five checkbox fields in creation order and skips any box that is disabled. The view logic probably disables parameters in some cases, since it reacts to rights changes through rechteGeaendert, though that still has to be checked. Either way, a user cannot tick or untick a disabled box by hand, so the bulk buttons should not do it either. Skipping disabled boxes keeps the shortcut equal to "click every box you could click", and it leaves a forced or locked state alone.

Following the file's pattern, the two new buttons are held in fields and get public getters next to getBtnSenden. The view logic can then enable or disable them together with the other controls, for example while a job is running. Nothing outside reads them yet, and every existing getter and its result stays as it is. The lines that use this class still compile and behave the same: the constructor signature, getGuiVew, getToolkit, getBtnSenden and the checkbox getters are unchanged.

Two comments become incomplete and need new wording. The class header lists "five aggregation-type checkboxes" as the panel contents and now has to mention the select and clear buttons. The comment above the checkbox creation says all five listeners call cbtnAggrParSelektiert. That is still true, but the bulk buttons now reach the same handler, so the comment should say so. That keeps the handler's contract visible: it can be triggered without any single box being the source.

Example, fresh panel. The view logic has ticked DTV-Monat and the other four are unticked. Today, to get all five, the user clicks DTV-Tag, DTV-Quartal, DTV-Jahr and MSV-Jahr, which is four clicks and four handler calls, ending with all five true. With the new row, one click on the select-all button sets DTV-Tag, DTV-Monat, DTV-Quartal, DTV-Jahr and MSV-Jahr to true and calls cbtnAggrParSelektiert once. The getters then report five times true, and the send button should be enabled just as after manual clicking.

Second example, clearing. Starting from the same state, the user wants only MSV-Jahr. Today that means unticking DTV-Monat and ticking MSV-Jahr, two clicks. With the new row, the clear button sets all five to false and calls the handler once. At that moment the OR over the selections is false, so the view logic should disable sending, as it would if the user unticked DTV-Monat by hand. The user then ticks MSV-Jahr through its own listener. Pressing clear twice in a row is harmless: the second press sets false on boxes that are already false and re-evaluates to the same result.

Layout: compParameter has a GridLayout with one column, so the new composite becomes a sixth row under MSV-Jahr. Its GridData is left-aligned and grabs no space, like the checkboxes. The scroll minimum size is computed at the very end of initGUI from the finished content, and the new row is created well before that, so it is covered by the scroll range without touching that code. The new listeners go with the other parameter listeners, before the control section is expanded.

A UI test in the style of the existing one, which clicks getBtnSenden through TestHilfe.klicke, should click the select-all button and assert that all five checkbox getters return true and that getBtnSenden is enabled. It should then click the clear button and assert that all five are false and that sending is disabled. A further case should disable one checkbox beforehand and check that both bulk actions leave that box's selection unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds the SWT Forms panel for setting up aggregation jobs: a date range, five aggregation-type
- * checkboxes, counting-station selection, a progress bar, a message area and send/close buttons.
+ * checkboxes with buttons to select or clear all of them at once, counting-station selection, a
+ * progress bar, a message area and send/close buttons.
  * Every widget event is passed to the AggregationDtvGUIVew instance _guiVew, which reads and
  * writes the widgets through the getters. The same object is the data distributor receiver and
  * sender, the archive-status listener and the rights listener, and it forwards update and
@@ -61,6 +62,14 @@
 	private final FormToolkit _toolkit = new FormToolkit(Display.getCurrent());
 	private Button _btnSchliessen;
 	private Button _btnSenden;
+	/**
+	 * Selects all enabled aggregation-type checkboxes at once.
+	 */
+	private Button _btnParameterAlle;
+	/**
+	 * Clears all enabled aggregation-type checkboxes at once.
+	 */
+	private Button _btnParameterKeine;
 	private Button _cbtnDtvJahr;
 	private Button _cbtnDtvMonat;
 	private Button _cbtnDtvQuartal;
@@ -130,6 +139,20 @@
 	}
 
 	/**
+	 * @return the _btnParameterAlle
+	 */
+	public Button getBtnParameterAlle() {
+		return _btnParameterAlle;
+	}
+
+	/**
+	 * @return the _btnParameterKeine
+	 */
+	public Button getBtnParameterKeine() {
+		return _btnParameterKeine;
+	}
+
+	/**
 	 * @return the _cbtnDtvJahr
 	 */
 	public Button getCbtnDtvJahr() {
@@ -328,8 +351,9 @@
 		_toolkit.paintBordersFor(compParameter);
 		compParameter.setLayout(new GridLayout(1, false));
 
-		// Five independent checkboxes in one column. All five listeners below call the same
-		// cbtnAggrParSelektiert, so that handler cannot tell which box changed and must check
+		// Five independent checkboxes in one column, followed by a row of buttons that select or
+		// clear all of them at once. All five listeners below and both of these buttons call the
+		// same cbtnAggrParSelektiert, so that handler cannot tell which box changed and must check
 		// every one through the getters.
 		_cbtnDtvTag = _toolkit.createButton(compParameter, "DTV-Tag", SWT.CHECK); //$NON-NLS-1$
 		_cbtnDtvMonat = _toolkit.createButton(compParameter, "DTV-Monat", SWT.CHECK); //$NON-NLS-1$
@@ -337,6 +361,24 @@
 		_cbtnDtvJahr = _toolkit.createButton(compParameter, "DTV-Jahr", SWT.CHECK); //$NON-NLS-1$
 		_cbtnMsvJahr = _toolkit.createButton(compParameter, "MSV-Jahr", SWT.CHECK); //$NON-NLS-1$
 
+		// Schnellauswahl fuer alle Aggregationsparameter
+		final Composite compParameterAuswahl = _toolkit.createComposite(compParameter, SWT.NONE);
+		compParameterAuswahl.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1));
+		_toolkit.paintBordersFor(compParameterAuswahl);
+		// Two columns of equal width, so both buttons end up the same size; no horizontal margin,
+		// so they line up with the checkboxes above.
+		GridLayout gl_compParameterAuswahl = new GridLayout(2, true);
+		gl_compParameterAuswahl.marginWidth = 0;
+		compParameterAuswahl.setLayout(gl_compParameterAuswahl);
+
+		_btnParameterAlle = _toolkit.createButton(compParameterAuswahl, "Alle", SWT.NONE); //$NON-NLS-1$
+		_btnParameterAlle.setToolTipText("Alle Aggregationsparameter auswählen"); //$NON-NLS-1$
+		_btnParameterAlle.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
+
+		_btnParameterKeine = _toolkit.createButton(compParameterAuswahl, "Keine", SWT.NONE); //$NON-NLS-1$
+		_btnParameterKeine.setToolTipText("Alle Aggregationsparameter abwählen"); //$NON-NLS-1$
+		_btnParameterKeine.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
+
 		// Auswahl Langzeitzaehlstellen
 		_toolkit.createLabel(compAggr, "Langzeitzählstellenauswahl:", SWT.NONE); //$NON-NLS-1$
 
@@ -415,6 +457,22 @@
 			@Override
 			public void widgetSelected(final SelectionEvent e) {
 				_guiVew.cbtnAggrParSelektiert();
+			}
+		});
+
+		// Dieser Listener waehlt alle Aggregationsparameter auf einmal aus
+		_btnParameterAlle.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(final SelectionEvent e) {
+				setzeAlleAggregationsParameter(true);
+			}
+		});
+
+		// Dieser Listener waehlt alle Aggregationsparameter auf einmal ab
+		_btnParameterKeine.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(final SelectionEvent e) {
+				setzeAlleAggregationsParameter(false);
 			}
 		});
 
@@ -495,6 +553,26 @@
 	}
 
 	/**
+	 * Setzt alle aktiven Parameter-Checkboxen auf den uebergebenen Zustand.
+	 * Deaktivierte Checkboxen bleiben unveraendert, da sie auch von Hand nicht
+	 * geaendert werden koennen. Weil setSelection kein SelectionEvent ausloest,
+	 * wird die Auswahl anschliessend einmal selbst ausgewertet.
+	 *
+	 * @param selektiert
+	 *            true zum Auswaehlen, false zum Abwaehlen
+	 */
+	private void setzeAlleAggregationsParameter(final boolean selektiert) {
+		final Button[] parameter = new Button[] { _cbtnDtvTag, _cbtnDtvMonat, _cbtnDtvQuartal, _cbtnDtvJahr,
+				_cbtnMsvJahr };
+		for (final Button cbtn : parameter) {
+			if (cbtn.isEnabled()) {
+				cbtn.setSelection(selektiert);
+			}
+		}
+		_guiVew.cbtnAggrParSelektiert();
+	}
+
+	/**
 	 * Returning false means the data distributor never calls dataRequest for this sender.
 	 */
 	public boolean isRequestSupported(SystemObject object, DataDescription dataDescription) {
